The call screen's background-noise list is only half covered by the preview tests. Today they check that tapping a noise preview returns at once and shows the pause icon. They never wait for the half-second load to finish, so nobody confirms the sample actually starts. They also never check that one noise preview stops another, or that choosing a noise stops and releases its sample. The voice list has all of these checks. The noise list should get the same coverage.

The final "every player is released" check should also fail when no player was ever created, instead of passing without checking anything.

The voice preview test, PreviewButtonPlaysAndStopsTheVoiceSample, does three setup jobs inline. It registers a one-second MediaInfo for each sample address built from kPreviews, the name and ".mp3". It installs a ShadowMediaPlayer create listener that appends every new player to mPlayers and switches the shadow to InvalidStateBehavior.ASSERT. At the end it loops over mPlayers and asserts that each one is in State.END. Only the voice list gets this treatment.

The background-noise test registers its airport sample with a 500 ms preparation delay. It taps the preview, checks that the tap returned in under 500 ms of uptime, and checks that the icon already shows pause. It stops there. It installs no create listener, so no player from that path is ever inspected. After the half second passes, nothing confirms the prepared player starts. Nothing checks switching between two noise previews, and nothing checks that choosing a noise stops its sample and releases the players.

If the noise adapter wires completion or selection differently from the voice adapter, these tests would not notice. The call screen uses the same sound-row layout for both lists, so the missing noise checks are a real gap.

I want the noise list to get the same guarantees as the voice list. The plain way is to lift the three setup jobs out of the voice test into small private helpers and use them from both lists:

- AddSamples takes a preparation delay and the sample names, and registers each address.
- WatchPlayers installs the collecting create listener with ASSERT behaviour.
- AssertAllReleased holds the END-state loop.

Copying the create-listener lambda and the release loop into a second test would also work. But any later tightening would then have to be made twice.

AssertAllReleased also gets one sharper check. Today, if the create listener were installed too late or never fired, mPlayers would be empty. The for loop would then pass without asserting anything. I add assertFalse(mPlayers.isEmpty()) before the loop, so the release check can no longer pass vacuously. This only tightens the test.

The new test covers the background noises. It reads the sample names from AppStaticDataUtility.sBackgroundNoises entries 0 and 1 rather than writing them as literals. The existing test already states that entry 0 is "airport" and sits at list row 1, one place down because of the None row. By the same offset, entry 1 sits at row 2, the dog row the existing test checks.

Building the addresses from those mIDs relies on the app forming noise preview addresses the same way as the airport one: kPreviews, the mID and ".mp3". That holds for airport, and it probably holds for every noise, but it is the assumption the new test rests on. Both samples use a zero preparation delay, so AssertPlaying's plain idle() is enough to run the asynchronous preparation. No clock advancing is needed.

The steps mirror the voice test:

- Tap the airport preview and assert that row 1 shows pause and the latest player really plays.
- Capture that player, then tap the dog preview.
- Assert that row 1 is back to play_button_50x, the airport player no longer really plays, and row 2 plays.
- Tap the dog row body. mEvents should then equal "noise " followed by the dog mID, and row 2 should show play with its player stopped.
- Check that every player reached END.

Rows 1 and 2 of this list were already read through Row in the existing noise test, so their holders are laid out after OpenList.

The existing noise test gets two changes. Its inline addMediaInfo becomes AddSamples(500, "airport"), which is the same address and the same MediaInfo(1000, 500). I call WatchPlayers before the tap so the airport player is collected. After the existing pause assertion, I add shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) followed by AssertPlaying(list, 1, true).

Today the test is indifferent to whether the player ever starts: a player stuck preparing still passes, because only the icon is read. With the new lines, the half second of looper time lets the scheduled preparation complete. The icon must still show pause, and Last() must report isReallyPlaying() as true.

The uptime assertion stays before the idleFor. It still measures only the click itself, so moving the looper forward afterwards does not weaken it.

The voice test keeps its behaviour. AddSamples(0, "male", "female") registers exactly what the inline loop registered: MediaInfo(1000, 0) for kPreviews + "male.mp3" and kPreviews + "female.mp3". WatchPlayers installs the same listener at the same point, right after OpenList and before any preview tap. The explanatory comments move into the helpers, the address one cut to its second clause, so the point about addresses having to match still sits next to the registration. The closing loop becomes AssertAllReleased(). That call is stricter only in refusing an empty list, which cannot happen here because several preview taps have run.

Two things are left as they are. The create listener stays installed after each test, as it did before; Robolectric probably resets ShadowMediaPlayer's static state between tests, as the suite already relies on. The class header already says the preview tests register media info and collect every player created, so it stays accurate and needs no change.

To sum up the noise path on an example: under the present lines, a tap on row 1's preview with a 500 ms load checks only the pause icon and the uptime gap. Under the new lines, the same tap also requires a collected player that really plays once 500 ms of looper time has passed. The second noise test requires that a dog tap leaves the airport player not playing, and that choosing the dog row ends with every created player in END.

@@ -174,29 +174,27 @@
         // row.
         assertEquals("airport", AppStaticDataUtility.sBackgroundNoises.get(0).mID);
         // It takes half a second to load: the tap returns at once and shows pause meanwhile
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(kPreviews + "airport.mp3"), new ShadowMediaPlayer.MediaInfo(1000, 500));
+        AddSamples(500, "airport");
+        WatchPlayers();
         long tapped = SystemClock.uptimeMillis();
         Row(list, 1).findViewById(R.id.sound_hear).performClick();
         // Less than 500 ms of uptime passing shows the click did not wait out the preparation, yet
         // the icon already shows pause.
         assertTrue(SystemClock.uptimeMillis() - tapped < 500);
         assertEquals(R.drawable.pause_button_50x, ImageOf(Row(list, 1), R.id.sound_hear));
+
+        // Once the half second of preparation has passed, the sample really plays under the pause
+        // icon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        AssertPlaying(list, 1, true);
     }
 
     @Test
     public void PreviewButtonPlaysAndStopsTheVoiceSample() {
         // The preview addresses come from the config file; the media player knows them as one second long
-        for (String voice : new String[]{"male", "female"}) {
-            // MediaInfo(1000, 0) means a one-second sample that is ready at once; each address
-            // must equal the one the app builds, or the player has no media for it.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(kPreviews + voice + ".mp3"), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        }
+        AddSamples(0, "male", "female");
         CustomListPopup popup = OpenList(R.id.voiceChangerPluginList);
-        // A real player throws when stopped while not playing; here that fails the test
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            mPlayers.add(player);
-            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
-        });
+        WatchPlayers();
         popup.SetOnDidSelectVoiceListener(voice -> mEvents.add("voice " + voice.mID));
         RecyclerView list = popup.GetVoiceChangers();
         View male = Row(list, 1).findViewById(R.id.sound_hear);
@@ -234,11 +232,35 @@
         AssertPlaying(list, 2, false);
 
         // Every player the previews made, the finished one too, is released
-        for (MediaPlayer player : mPlayers) {
-            // END is the state after release, so every player is checked as released, including
-            // one that finished on its own.
-            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        }
+        AssertAllReleased();
+    }
+
+    @Test
+    public void NoisePreviewsStopEachOtherAndChoosingANoiseReleasesThem() {
+        // Entries 0 and 1 of sBackgroundNoises sit at list rows 1 and 2, below the None row; both
+        // samples are ready at once.
+        String airport = AppStaticDataUtility.sBackgroundNoises.get(0).mID;
+        String dog = AppStaticDataUtility.sBackgroundNoises.get(1).mID;
+        AddSamples(0, airport, dog);
+        CustomListPopup popup = OpenList(R.id.backgroundNoisePluginList);
+        WatchPlayers();
+        popup.SetOnDidSelectBackgroundNoiseListener(noise -> mEvents.add("noise " + noise.mID));
+        RecyclerView list = popup.GetBackgroundNoises();
+
+        // Another noise sample stops the one playing, as with the voices
+        Row(list, 1).findViewById(R.id.sound_hear).performClick();
+        AssertPlaying(list, 1, true);
+        MediaPlayer airportPlayer = Last();
+        Row(list, 2).findViewById(R.id.sound_hear).performClick();
+        assertEquals(R.drawable.play_button_50x, ImageOf(Row(list, 1), R.id.sound_hear));
+        assertFalse(shadowOf(airportPlayer).isReallyPlaying());
+        AssertPlaying(list, 2, true);
+
+        // Choosing the noise whose sample plays reports it and stops the sample
+        Row(list, 2).performClick();
+        assertEquals(Arrays.asList("noise " + dog), mEvents);
+        AssertPlaying(list, 2, false);
+        AssertAllReleased();
     }
 
     // Shows the alert as the app does and returns its content once it is on screen
@@ -312,6 +334,33 @@
         return mPlayers.get(mPlayers.size() - 1);
     }
 
+    // Registers each named sample as one second long and ready after inPrepare milliseconds
+    private static void AddSamples(int inPrepare, String... inNames) {
+        for (String name : inNames) {
+            // Each address must equal the one the app builds, or the player has no media for it.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(kPreviews + name + ".mp3"), new ShadowMediaPlayer.MediaInfo(1000, inPrepare));
+        }
+    }
+
+    // Collects every player created from now on
+    private void WatchPlayers() {
+        // A real player throws when stopped while not playing; here that fails the test
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            mPlayers.add(player);
+            shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        });
+    }
+
+    private void AssertAllReleased() {
+        // Without any player the loop below would check nothing
+        assertFalse(mPlayers.isEmpty());
+        for (MediaPlayer player : mPlayers) {
+            // END is the state after release, so every player is checked as released, including
+            // one that finished on its own.
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        }
+    }
+
     private static View Row(RecyclerView inList, int inPosition) {
         // Works only for rows the RecyclerView has laid out; for other positions no holder is
         // found and the itemView read fails.
